When a challenge is handed to another screen, its parcel always carries the loaded posts and leaderboard along with the challenge itself. For a challenge with many posts that makes a large string, and Android limits how much one transaction may hold. A screen that loads those lists itself gains nothing from them. Let the sender choose, per challenge object, to parcel it without the two lists. The object being sent must keep its lists, the received copy has none until they are set, and the choice does not travel with it. Challenges sent without that choice must parcel exactly as today.

writeToParcel has a single behaviour today: it runs a new Gson over the whole object and writes the result as one string. Gson takes every field that is neither static nor transient, so listPost and listGroupLeaderBoardItems go in with everything else, each Post and DTOGroup serialised in full. The header comment says so outright: every field, including both lists, travels together. The sender has no say in it.

That matters because the lists are the only part of the object that grows with use. They are attached through setters after a row's posts and leaderboard are loaded, and a challenge with a long post list becomes a long JSON string. Binder transactions share a buffer of about one megabyte per process, so a Bundle holding such a string can fail to go through, and even when it fits, both sides pay for JSON that the receiver may never look at. DanceChallengeViewModel reads the track, the id, the hours since start and the host from its challenge, so the challenge screen is probably a receiver that could do without the lists, though that needs checking before a caller there turns the option on.

The obvious workaround is for the sender to call setListPost(null) and setListGroupLeaderBoardItems(null) before sending. That damages the object the list screen is still showing: ItemPastChallengeAdapter maps item.listPost!! and would throw on the next bind. Nulling the fields inside writeToParcel and restoring them afterwards has the same flaw in a smaller window, and it makes writing a parcel a mutation. So I want a setting on the object that only affects what is written.

The setting is a boolean, listsLeftOutOfParcel, with a public setter, and it defaults to false. Making it transient matters: Gson then neither writes it nor reads it, so the default JSON gains no new key, and a server response can't switch it on by accident. It also means the received copy starts with false. If that copy later gets its own lists and is parcelled again, they travel unless its holder asks otherwise, which is the least surprising rule.

For the writing side I use a Gson serialization exclusion strategy. Building the full JSON tree and removing two keys would also work, but it would first serialise every post only to throw the result away. The strategy has to match the declaring class as well as the field name; otherwise a field called listPost in some nested type, a user or a group for instance, would vanish too. Comparing names as strings is acceptable here because no SerializedName annotation stands on these fields, so the JSON keys already depend on the Java names.

Take a challenge with hostUser null, challengeEnded false, a listPost of two posts and no leaderboard. Today the JSON contains "challengeEnded":false and a "listPost" array of two objects; hostUser and the leaderboard are absent, since Gson drops nulls by default. With the setting off, the new code takes the plain new Gson() branch and gives the same string. With it on, "challengeEnded":false is still there, the "listPost" key is gone, and the sending object still returns its two posts.

On the reading side nothing has to change. An absent key is something Gson already copes with, so both lists come back as null, the same as for a challenge whose lists were never loaded. That is also the caveat for callers: the received copy must not reach code that insists on posts, such as the past challenges adapter, until setListPost has been called. Saved instance state goes through the same parcelling once the system writes it out, so a restored object lacks its lists as well. A Bundle that is never actually parcelled hands over the same object, lists included.

A test should round-trip one challenge with both lists filled, once with the setting off and once with it on. The first copy must have both lists; the second must have null for both with its other fields intact, and the source must still hold its lists. A third check should set posts on the second copy and parcel it again, expecting them to arrive. The header comment needs rewording too, since "every field travels together" and "the only mutators" both stop being true.

@@ -1,16 +1,20 @@
 /*
  * Holds one challenge read from JSON by Gson and carries it between screens. writeToParcel puts
- * the whole object into one JSON string, and CREATOR reads it back with a new Gson, so every
- * field, including the post and leaderboard lists, travels together. The two type tests derive
- * group or school from challengeType. The two list setters are the only mutators, and they attach
- * a row's posts and leaderboard after those are loaded.
+ * the object into one JSON string, and CREATOR reads it back with a new Gson, so by default every
+ * JSON field, including the post and leaderboard lists, travels together. A sender can leave the
+ * two lists out with setListsLeftOutOfParcel. The two type tests derive group or school from
+ * challengeType. The two list setters attach a row's posts and leaderboard after those are loaded;
+ * they and the parcel setting are the only mutators.
  */
 package com.zendedex.spotlight.presentation.discover.featured;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.zendedex.spotlight.cleansource.domain.dto.DTOGroup;
 import com.zendedex.spotlight.users.User;
 import com.zendedex.spotlight.videofeeds.Post;
@@ -61,6 +65,11 @@
     private boolean challengeEnded;
     private List<Post> listPost;
     private List<DTOGroup> listGroupLeaderBoardItems;
+    /**
+     * Transient, so Gson neither writes nor reads it: a challenge that comes from JSON or from a
+     * Parcel always starts with false.
+     */
+    private transient boolean listsLeftOutOfParcel;
 
     public int getId() { return id; }
 
@@ -108,9 +117,35 @@
 
     public void setListGroupLeaderBoardItems(List<DTOGroup> items) { this.listGroupLeaderBoardItems = items; }
 
+    /**
+     * Pass true before sending the challenge to a screen that loads the posts and the leaderboard
+     * itself. This object keeps its lists; the copy read from the Parcel has null for both.
+     */
+    public void setListsLeftOutOfParcel(boolean leftOut) { this.listsLeftOutOfParcel = leftOut; }
+
     @Override
     public int describeContents() { return 0; }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+    public void writeToParcel(Parcel dest, int flags) {
+        Gson gson = listsLeftOutOfParcel
+                ? new GsonBuilder().addSerializationExclusionStrategy(new ListFieldsExclusion()).create()
+                : new Gson();
+        dest.writeString(gson.toJson(this));
+    }
+
+    /**
+     * Skips the two list fields of FeaturedTrack itself; fields of the same name in nested types
+     * are still written.
+     */
+    private static class ListFieldsExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaringClass() == FeaturedTrack.class
+                    && (field.getName().equals("listPost") || field.getName().equals("listGroupLeaderBoardItems"));
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) { return false; }
+    }
 }
